When a search comes back with nothing, or before any results have arrived, the results area still shows an empty RecyclerView. It can take focus and is announced by accessibility services as an empty list, which is confusing. The same happens when the view model or its results holder is missing. The list should only be shown while it actually has items. It should come back as soon as results arrive. Hiding it must not collapse the surrounding frame, so the rest of the screen does not jump when results appear or disappear.

Today executeBindings does one thing with the results. Whenever any of the bits 0x1, 0x2 or 0x4 is dirty, it looks up the view model's results holder and registers it in slot 0. It reads the holder's value and passes that value to BindingAdapters.setItems. A null view model, a null holder and a holder whose value is still null all end up as setItems(recyclerView, null). An empty list goes through unchanged. In every case the RecyclerView itself stays exactly as the layout made it. The binding never touches its visibility.

That is the gap. An empty RecyclerView is still a live view in the hierarchy. It can take keyboard focus, and accessibility services treat it as a list with nothing in it. Nothing about it tells the user that the search found nothing. The binding already knows the exact moment the list becomes empty or non-empty, because it sees every new value of the results LiveData through the 0x1 bit. So the binding is the natural place to decide whether the list should be shown.

I want one rule. The RecyclerView is visible only when the current value is a non-null, non-empty list. Otherwise it is hidden. I compute that next to the existing read of viewModelResults.getValue(), using a local int that defaults to hidden. I apply it right after the setItems call, inside the same resultsDirtyFlags check. This way the adapter is filled before the list is revealed and emptied before it is hidden. Because the visibility rides on the same dirty bits as the list, a new view model (0x2), a new value (0x1) and a full rebind (0x4) all refresh it. No new dirty bit and no extra LiveData registration are needed.

I choose View.INVISIBLE rather than View.GONE. The binding does not know how the FrameLayout root is sized, and the layout could well be wrap_content. With GONE the frame could collapse to nothing when a search comes back empty and grow again on the next result, which moves everything below it. INVISIBLE keeps the measured size. It still removes the view from touch, from focus and from the accessibility tree, which is what this is for. If a later layout wants an empty-state message, it can sit in the same frame behind the list without the frame resizing.

Another option would be to move this into BindingAdapters.setItems, since that already receives the list. But that adapter is probably shared by other bindings that would not want their lists hidden. A setItems with a side effect on visibility would surprise them. Keeping the rule in this binding limits it to this screen.

The constructor also matters. It marks 0x4 and calls requestRebind, and the real bind happens later. Until then the RecyclerView is visible and empty, which is the very state I am removing. So the constructor sets it INVISIBLE up front, and the first executeBindings shows it if there is anything to show. This keeps the initial frame consistent with the rule instead of briefly showing an empty list.

Edge cases follow from the defaults. With mViewModel null, viewModelResults is null, no value is read, items stay null and the list is hidden. With a holder whose value has not been posted yet, getValue() returns null and the list is also hidden. When the value later arrives, onFieldChange sets 0x1, the rebind reads the list and reveals it. If results go from some items back to an empty list, setItems receives the empty list first and the list is then hidden again. When dirtyFlags is 0, neither setItems nor setVisibility runs, so a no-op pass leaves the view alone. setVisibility with an unchanged value does nothing, so calling it on every dirty pass costs nothing.

Here is an example. The model's results value is an empty list. Today that gives setItems(recyclerView, emptyList) and the RecyclerView stays VISIBLE. After the change it is setItems(recyclerView, emptyList) followed by INVISIBLE. If the value is a list of three items, both versions call setItems with those three and leave the list VISIBLE. So the only observable difference is for null or empty results.

Nothing else in the file's contract moves. setVariable still accepts only id 7. setViewModel still marks 0x2 and notifies 7. The slot-0 registration is unchanged, and DataBinderMapperImpl constructs the binding with the same two-argument constructor as before. The comment in executeBindings, which says that null paths only pass null to setItems, becomes incomplete, so I extend it. I also add a paragraph to the header comment describing the visibility rule and why it is INVISIBLE.

A test should pin down the transitions. Bind a model whose results value is an empty list and expect INVISIBLE. Post a two-item list, execute pending bindings and expect VISIBLE with the adapter holding two items. Post an empty list and expect INVISIBLE again. Set the view model to null and expect INVISIBLE. A last check should confirm the view is INVISIBLE immediately after construction, before executePendingBindings runs.

@@ -3,6 +3,12 @@
  * in the model's results LiveData marks bit 0x1, and executeBindings then registers the current
  * results holder in slot 0 and hands its list to BindingAdapters.setItems. Bit 0x4 is the full
  * bind set by the constructor and invalidateAll.
+ *
+ * The RecyclerView is only shown while there is something in it. A missing view model, a missing
+ * results holder, a holder with no value yet and an empty list all leave it INVISIBLE, so an empty
+ * list is neither focusable nor read out by accessibility services. INVISIBLE rather than GONE
+ * keeps the FrameLayout at its measured size, so views around it do not shift when results come
+ * and go.
  */
 package app.ui.binding;
 
@@ -41,6 +47,9 @@
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.recyclerView.setTag(null);
+        // Start hidden: the first executeBindings runs after requestRebind and shows the list only
+        // once it has items, so an empty list is never briefly on screen.
+        this.recyclerView.setVisibility(View.INVISIBLE);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 4L;
@@ -57,8 +66,11 @@
         }
         SearchViewModel viewModel = mViewModel;
         List viewModelResultsItems = null;
+        // Hidden unless the current value turns out to be a non-empty list.
+        int viewModelResultsVisibility = View.INVISIBLE;
         // Any of the three bits reloads the list; a null view model or a null holder passes null
-        // to setItems.
+        // to setItems. The list's visibility is refreshed on the same bits, after setItems, so the
+        // adapter is filled before the list is shown and emptied before it is hidden.
         long resultsDirtyFlags = dirtyFlags & 0x7L;
         if (resultsDirtyFlags != 0L) {
             LiveData viewModelResults;
@@ -74,9 +86,15 @@
             if (viewModelResults != null) {
                 viewModelResultsItems = (List) viewModelResults.getValue();
             }
+            // A null value (nothing posted yet) and an empty list are treated alike: nothing to
+            // show, so the list stays out of focus and accessibility traversal.
+            if (viewModelResultsItems != null && !viewModelResultsItems.isEmpty()) {
+                viewModelResultsVisibility = View.VISIBLE;
+            }
         }
         if (resultsDirtyFlags != 0L) {
             BindingAdapters.setItems(this.recyclerView, viewModelResultsItems);
+            this.recyclerView.setVisibility(viewModelResultsVisibility);
         }
     }
 
